On the raise-wrist lighting screen, a start or end time that has been changed can only be put back by opening the picker and dialling in 00:00 or 23:59 by hand. The screen already knows these defaults, but applies them only when nothing has been saved yet.

Let the user long-press a time row to return that one bound to its default, with the row showing the new time at once. As with a picked time, nothing should be stored or sent until the keep button is tapped. Tapping a row, the first-run defaults and the picked-time checks must stay as they are.

The screen has a clear idea of what an untouched window looks like. When the stored start is 0, the start calendar is set to the current day at 0 hours and 0 minutes, and when the stored end is 0, the end calendar is set to 23 and 59. Those values live only inside the two fallback branches, so once a window has been saved with non-zero millis the branches are skipped and the defaults are out of reach except through the picker.

The rows only have a tap listener: `mPublicAdapter.setOnItemClickListener(this)` is the one piece of row input wired up there, and per the header comment a tap hands the bound to the presenter's `setStartEndTime`. A long press has no meaning of its own yet, so it is free to carry the reset. It also needs no new layout and no new string, which matters because a button or menu entry would pull resource files into a change that belongs to this screen alone.

I considered resetting both bounds from one gesture. The row is the unit the user acts on, though, and the screen already treats the bounds separately: one row is tapped, one time comes back, one calendar changes. Someone who wants the end back at 23:59 may well want to keep a start of 08:30. Resetting only the pressed row fits that, and two long presses still give the whole day.

The defaults should not be written down twice. I move them into `setDefaultTime(int position)`, which the two fallback branches and the long press all use. The branches currently pass the calendar's own year, month and day back into `set` along with the hour and minute, which amounts to changing only the hour and minute. Setting `HOUR_OF_DAY` and `MINUTE` alone gives the same instant, so the first-run window is unchanged. The start branch runs before the end calendar is created, so the helper must touch only the calendar for its own position, and it does.

For a concrete case, take a saved start of 08:30 and a saved end of 22:00. At present neither stored value is 0, so both fallback branches are skipped and a long press on the start row does nothing of its own. With the new listener, position 0 reaches `restoreDefaultTime`, the start calendar goes to 00:00 on the date it already has, and the row text is formatted from that calendar. The end stays at 22:00. Long-pressing the end row instead moves 22:00 to 23:59 and leaves 08:30 alone.

A picked time is checked against the other bound before it is committed, so I have to ask whether a reset needs the same check. It does not, provided the window is already in order within a day. Nothing is earlier than 00:00, and no minute of the day is later than 23:59, so a reset can only widen the window. The one way to end up with equal bounds would be a saved window that was already out of order, which the check on picked times probably prevents. I therefore leave that check out and say why in the comment on the method.

The row update is the same for a picked time and for a reset: fetch the entity, set its notes to the time in style 6, and hand it back to the adapter. I pull that into `showTime(int position, long time)`. `renderStartEndTime` passes `mSelectPosition` as it does today, while the reset passes the position it was given. The reset leaves `mSelectPosition` alone, since that field remembers which row a picked time is for.

The long-press listener returns true. That consumes the gesture, so lifting the finger does not also count as a tap and open the picker over a row that has just been reset. I write it as a lambda, like the other listeners on this screen that need only a few lines, so neither the class declaration nor the imports change. When the list has no time rows there is nothing to press, and the listener simply never runs.

Nothing is saved at the moment of the press. Only the in-memory calendar and the row change, and the keep button remains the point where everything is stored and sent, so leaving without keeping drops a reset just as it drops a picked time. `DeviceRemindActivity` opens this screen by class alone, and that call is unaffected.

A test should pin down four things: a long press on position 0 with 08:30 to 22:00 gives 00:00 to 22:00, one on position 1 gives 08:30 to 23:59, neither opens the picker, and the stored millis do not move until keep is tapped. It is also worth checking that stored zeros still yield 00:00 and 23:59 on entry, because that path now goes through the shared helper. The header comment gains a sentence on the gesture, since it describes what touching a row does.

@@ -2,7 +2,8 @@
  * Edits the raise-wrist screen-lighting setting, which is an on/off switch plus a start and end
  * time. On entry it reads the switch state and the saved start and end millis from
  * SharedPreferencesUtil. A stored value of 0 falls back to today at 00:00 or 23:59. Tapping a time
- * row hands that bound's calendar to the presenter's setStartEndTime. renderStartEndTime takes a
+ * row hands that bound's calendar to the presenter's setStartEndTime. Long-pressing a time row puts
+ * that bound back to its default, 00:00 or 23:59, without saving it. renderStartEndTime takes a
  * picked time in millis, checks it against the other bound, then commits it and updates the row.
  * The keep button saves everything, posts DeviceEvent id 8, sends the window to SdkManager and
  * closes; onEvent keeps the switch in step with other posts of id 8.
@@ -114,8 +115,7 @@
         // A stored 0 means no window was saved yet, so the start defaults to midnight of the
         // current day.
         if (mSharedPreferencesUtil.getWristLightStart() == 0){
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
-                    mStartCalendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+            setDefaultTime(0);
         }else {
             mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getWristLightStart());
         }
@@ -123,8 +123,7 @@
         // Same fallback for the end, which defaults to 23:59 today; with both defaults the window
         // covers the whole day.
         if (mSharedPreferencesUtil.getWristLightEnd() == 0) {
-            mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
-                    mEndCalendar.get(Calendar.DAY_OF_MONTH), 23, 59);
+            setDefaultTime(1);
         }else {
             mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getWristLightEnd());
         }
@@ -192,6 +191,11 @@
 
         mPublicAdapter.setList(mPublicEntities);
         mPublicAdapter.setOnItemClickListener(this);
+        // Returning true consumes the long press, so the picker does not open on top of the reset.
+        mPublicAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            restoreDefaultTime(position);
+            return true;
+        });
         mCalendar = Calendar.getInstance();
 
         // The switch's checked state is read only when keep is tapped, so toggling it alone stores
@@ -273,9 +277,43 @@
             mEndCalendar.setTimeInMillis(time);
         }
         // The row at the selected position is rewritten with the accepted time in style 6.
-        PublicEntity data = mPublicAdapter.getItem(mSelectPosition);
+        showTime(mSelectPosition, time);
+    }
+
+    /**
+     * Puts the bound of the given row (0 start, 1 end) back to its default and shows it in the row.
+     * No check against the other bound is needed, because 00:00 and 23:59 are the outermost times
+     * of a day and can only widen the window. Like a picked time, it is saved only by the keep
+     * button.
+     */
+    private void restoreDefaultTime(int position) {
+        setDefaultTime(position);
+        Calendar calendar = position == 0 ? mStartCalendar : mEndCalendar;
+        showTime(position, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets the calendar of the given bound to its default time of day, 00:00 for the start (0) and
+     * 23:59 for the end (1). The date is kept. Only that bound's calendar is touched, since the
+     * other one may not exist yet during initialize.
+     */
+    private void setDefaultTime(int position) {
+        if (position == 0) {
+            mStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            mStartCalendar.set(Calendar.MINUTE, 0);
+        } else {
+            mEndCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            mEndCalendar.set(Calendar.MINUTE, 59);
+        }
+    }
+
+    /**
+     * Replaces the text of a time row with the given time in millis.
+     */
+    private void showTime(int position, long time) {
+        PublicEntity data = mPublicAdapter.getItem(position);
         data.setNotes(DateUtil.format(time, 6));
-        mPublicAdapter.setData(mSelectPosition, data);
+        mPublicAdapter.setData(position, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
